Saving an entry through the kind 0 action fails whenever the date field is left empty: the date text goes straight to the date parser, which throws on blank input. Screens that want "no date means today" have no way to ask for that. They must either fill the field themselves beforehand or accept the failure. I want callers to be able to opt in, per action, to treating a blank date as today's date. A malformed non-blank date should still fail. Existing actions must behave exactly as they do now unless they opt in.

Kind 0 in `a()` casts `owner` to the save callback and the other three slots to state holders. It then runs `Integer.parseInt` on the first value, `LocalDate.parse` on the second, and `toIntOrNull` on the third before calling `onSave.d`. The comment above those lines already says that the number and date must be valid before this runs, and that only the third field tolerates bad text. So a date form whose date field the user never touched cannot be saved through this action. It throws out of `a()` instead. For a diary-style entry, "today" is the obvious meaning of an empty date. The action knows nothing about that intent, though, and a screen that wants it has to pre-fill the state.

I want this to be a choice made when the action is built, not a global change to kind 0. The known kind 0 caller builds the action with the five-argument constructor and passes 0 for the kind. It may depend on blank dates being rejected, for example to keep the user on the form. Silently changing that would alter its behaviour. So the default stays strict, and a caller has to ask for the fallback.

The code itself suggests a few ways to express the option. One is a new kind number. That is a poor fit, because the switch sends every value other than 0 and 1 to the foreground branch. A new kind would need its own case that duplicates case 0, and any caller already passing some other number would be affected. Another is to reuse one of the four object slots. They are all taken in kind 0. The cleanest choice is a final boolean field plus a six-argument constructor that takes it. The five-argument constructor delegates to the new one with `false`, and the four-argument constructor, which fixes kind 1, sets the field to `false` directly. Both existing call shapes keep compiling and produce the same objects as before, with the new field only ever read in case 0.

Inside case 0, only the date step changes. I read the date text into a local. If the flag is set and the text is blank after trimming, the date is `LocalDate.now()`. Otherwise it goes to `LocalDate.parse` as before. I check "blank" with `trim().isEmpty()` so that a field holding only spaces also counts as empty. I avoid newer string helpers in case the build targets an older Java level. The number field and the optional number keep their current handling untouched, and so does the call to `onSave.d` with the optional value defaulting to 0.

Some edge cases matter. A non-blank but malformed date such as "05.03.2024" still reaches `LocalDate.parse` and throws, even with the flag on, because the task is about missing input, not lenient parsing. A null date value throws when the flag is off, since `LocalDate.parse(null)` throws. With the flag on it also throws, at `trim()`, so null is still not accepted. `LocalDate.now()` uses the system clock and default zone, which is probably what a form showing local dates expects. Kinds 1 and the foreground branch never look at the flag.

Concrete values make this clear. Take the date field as "" with the number "3" and the optional field "7". Today, `LocalDate.parse("")` throws and `onSave.d` is never called. With the flag set, `onSave.d(3, <today>, 7)` is called. Without the flag the result is the same exception as now. With "2024-03-05" in the date field, both settings call `onSave.d(3, 2024-03-05, 7)`.

The comments need to follow the behaviour. The class header describes kind 0 and lists what the two constructors do, so it gains a sentence on the blank-date option and a mention of the six-argument constructor. The comment above the parsing lines claims the date must always be valid, which would become false, so I rewrite it to say when a blank date is accepted and that a malformed one still throws. The new field gets a short Javadoc saying only case 0 reads it.

Tests should cover a blank and a whitespace-only date with the flag on, checking that the callback receives today's date. They should check the same inputs with the flag off, and through the five-argument constructor, and confirm that both still throw. A malformed non-blank date with the flag on should still throw. Finally, a four-argument kind 1 action should still format its message and report the meal as before.

@@ -1,11 +1,12 @@
 /*
  * Bundles a kind number and up to four captured objects into one action whose a() does one of
  * three jobs. Kind 0 parses text from three state holders and passes a number, a date and an
- * optional number to a save callback. Kind 1 hands a SaveMeal to M2.z_2.u with the view model's
+ * optional number to a save callback; it can optionally read a blank date field as today's date.
+ * Kind 1 hands a SaveMeal to M2.z_2.u with the view model's
  * scope and reports the meal's calories through a message callback. Any other kind moves a work
  * item to the foreground and notifies SystemForegroundService. The four-argument constructor fixes
- * kind 1, the five-argument one lets callers pick the kind, and callers must pass objects whose
- * types match that kind's casts.
+ * kind 1, the five-argument one lets callers pick the kind, the six-argument one also turns on the
+ * blank-date fallback for kind 0, and callers must pass objects whose types match that kind's casts.
  */
 package app.ui.screens;
 
@@ -33,6 +34,11 @@
     public final Object value;
     public final Object extra;
     public final Object callback;
+    /**
+     * Only read by case 0: when true, a blank date field stands for today's date instead of
+     * failing in LocalDate.parse.
+     */
+    public final boolean blankDateIsToday;
 
     /**
      * Places each argument in the slot that case 1 casts it back from, so value holds the
@@ -44,14 +50,24 @@
         this.extra = extra;
         this.callback = callback;
         this.value = value;
+        this.blankDateIsToday = false;
     }
 
     public ActionTask(Object owner, Object value, Object extra, Object callback, int kind) {
+        this(owner, value, extra, callback, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 read a blank date field as today.
+     * Other kinds ignore blankDateIsToday.
+     */
+    public ActionTask(Object owner, Object value, Object extra, Object callback, int kind, boolean blankDateIsToday) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
+        this.blankDateIsToday = blankDateIsToday;
     }
 
     @Override
@@ -62,11 +78,18 @@
                 Q.V0_2 numberState = (Q.Z_2) this.value;
                 Q.V0_2 dateState = (Q.Z_2) this.extra;
                 Q.V0_2 optionalNumberState = (Q.Z_2) this.callback;
-                // Integer.parseInt and LocalDate.parse throw on empty or malformed text, so the
-                // number and date fields must hold valid input before this runs; only the third
-                // field tolerates bad text.
+                // Integer.parseInt throws on empty or malformed text, and so does LocalDate.parse
+                // unless blankDateIsToday is set and the date field is blank, in which case today's
+                // date is used. A non-blank malformed date still throws; only the third field
+                // tolerates bad text in every case.
                 Integer number = Integer.parseInt((String) numberState.getValue());
-                LocalDate date = LocalDate.parse((String) dateState.getValue());
+                String dateText = (String) dateState.getValue();
+                LocalDate date;
+                if (this.blankDateIsToday && dateText.trim().isEmpty()) {
+                    date = LocalDate.now();
+                } else {
+                    date = LocalDate.parse(dateText);
+                }
                 // An empty or invalid optional number counts as 0
                 Integer optionalNumber = kotlin.text.StringsKt.toIntOrNull((String) optionalNumberState.getValue());
                 // For example, an optional field holding "x" passes 0, and one holding "7" passes
